The local provider search test only follows the search as it narrows. It types text that matches nothing and sees the list hidden, then clears the box and never checks that the providers return. It also never tries a provider's name exactly as displayed, never empties the dropdowns after a search, and never confirms that the error layout is hidden before waiting for it. A search that cannot widen again would go unnoticed, leaving people with an empty list. Please cover the way back, for both the text and the dialog, keeping every present check.

The provider search test walks through the screen in one direction. It types "casa" and expects "Total Record: 1", types "zzz" and expects "Total Record: 0" with the list at View.GONE, and then sets the text to the empty string. Nothing is asserted after that last step. The test goes straight to the dialog, so the moment when the list should return is exercised but not judged.

That matters more than a missing assertion usually does, because the next check leans on it. The language search waits for "Total Record: 1", and that wait only shows narrowing if the total stood at 2 beforehand. Suppose clearing the box leaves the total at 0: the present lines pass over it, the dialog search then brings 1, and the test stays green. With the new lines the same fault stops the test immediately, since the total must read "Total Record: 2" as soon as the text is empty.

The visibility of the list has the same hole. At "zzz" the test demands View.GONE, and later it reads a row out of the list, but it never asks whether the list is visible again. Reading a row probably does not depend on that, so a list that stays hidden could still yield the right name. I therefore want an explicit View.VISIBLE after clearing, right beside the total, because a count without a visible list is no use to anyone on this screen.

The last step of the test has a related weakness. It waits for linearlayout_swiperefresh_error to become visible after a search with the second item in all three dropdowns and the yes button. If that layout were already showing, the wait would succeed at once and prove nothing. Before opening the dialog for that search I assert that the layout is not visible. I use assertNotEquals against View.VISIBLE rather than demanding GONE, since whether the screen uses GONE or INVISIBLE is a layout decision this test has no reason to fix. That needs one more static import.

For the text filter I also want the most natural input there is: the name as the list shows it. The present test proves that lowercase "casa" matches a capitalised name, but not that the capitals themselves are accepted. A filter that lowercased only the provider's name and compared it with the raw text would pass today and fail for someone who types the name properly. The new case types "casa", reads the displayed name from the first row and types that back, expecting 1 and the same name. Reading it from the row keeps the case tied to what is on screen instead of repeating the seed data.

The same case then adds a letter "z" to the name, expects 0, and takes the letter off again, expecting 1 and a visible list. This differs from clearing the box, because the text is never empty in between. A filter that worked on its previous result rather than on the full list, and only reset on empty text, would survive the clearing check but fail here: from nothing it could never get back to one.

For the dialog, the way back is a second search with every dropdown on its first row. The existing comment says the first rows are empty and that the untouched dropdowns filter nothing when only the language is chosen, so with all three on row 0 both providers should return. In values, item 2 of the language gives "Total Record: 1", and row 0 everywhere should give "Total Record: 2". I set row 0 explicitly for all three, because I do not want the case to depend on whether the dialog remembers the previous choice.

One thing there still has to be checked against the screen: that it accepts a search with nothing chosen instead of asking for at least one criterion. The comment and the unfiltered total of 2 at opening suggest it does, and the radio button stays untouched in both searches, as it does in the existing language search. If the screen refuses, the new case will say so plainly, and that would be a behaviour worth knowing about.

I make these separate tests rather than lengthening the existing one further. That method already covers text, location, the language and the error layout, and a failure early on hides everything after it. The clearing checks and the guard before the error wait do belong inside it, since they close gaps between steps it already takes. The full-name case and the emptied dropdowns stand on their own and start from a freshly opened screen.

Three tests that open the same screen would repeat the navigation and the wait for "Total Record: 2", so that moves into a helper together with the reason for the number. Typing into edittextsearch with its cast also becomes a helper. For the dialog I give advancedSearch a second form that takes a row and the dropdowns to set, built on the existing one, so its polling for the server data is unchanged. It returns the dialog instead of pressing search, because the last step of the existing test still has to tick yes before it does so.

Nothing here touches the app, and every present assertion keeps its value and its order. The text checks stay immediate, as the existing comment says the filter runs while the text changes, whereas totals after a dialog search are awaited because they depend on a new search. Once the awaited total is there, I check the list and the error layout directly; the screen probably updates them together with the total, and the existing test already reads a row directly after such a wait.

@@ -7,6 +7,7 @@
 package com.lanretia.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,11 +60,8 @@
 
     @Test
     public void findsALocalProviderByTextAndByTheDropdowns() {
-        nav(main).navigate(R.id.action_global_searchprovider);
-        View screen = screen(main, SearchProviderFragment.class).requireView();
-        // Two providers are seeded, so the unfiltered total is 2.
-        waitFor(() -> text(screen, R.id.textviewtotal).equals("Total Record: 2"));
-        ((EditText) screen.findViewById(R.id.edittextsearch)).setText("casa");
+        View screen = openProviderSearch();
+        typeFilter(screen, "casa");
         // The filter runs as the text changes, and lowercase "casa" still matches "Casa
         // Esperanza".
         assertEquals("Total Record: 1", text(screen, R.id.textviewtotal));
@@ -73,28 +71,60 @@
         Intent maps = shadowOf(main).getNextStartedActivity();
         // Tapping the location starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        ((EditText) screen.findViewById(R.id.edittextsearch)).setText("zzz");
+        typeFilter(screen, "zzz");
         assertEquals("Total Record: 0", text(screen, R.id.textviewtotal));
         // With no match the total is 0 and the list is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.recyeclviewlist).getVisibility());
-        ((EditText) screen.findViewById(R.id.edittextsearch)).setText("");
+        // Clearing the text brings back both providers and the list itself.
+        typeFilter(screen, "");
+        assertEquals("Total Record: 2", text(screen, R.id.textviewtotal));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyeclviewlist).getVisibility());
 
         // The language alone (after the dropdowns' empty first rows): the others filter nothing.
-        View search = advancedSearch(screen);
-        ((Spinner) search.findViewById(R.id.edittextlanguage)).setSelection(2);
+        View search = advancedSearch(screen, 2, R.id.edittextlanguage);
         search.findViewById(R.id.buttonsearch).performClick();
         waitFor(() -> text(screen, R.id.textviewtotal).equals("Total Record: 1"));
         assertEquals("Casa Esperanza", text(row(screen, R.id.recyeclviewlist, 0), R.id.textvieworganisationname));
 
-        search = advancedSearch(screen);
-        for (int spinner : new int[]{R.id.edittextservice, R.id.edittextlanguage, R.id.edittextpopulationserved}) {
-            ((Spinner) search.findViewById(spinner)).setSelection(2);
-        }
+        // The error layout is not there yet, so the wait below sees it appear.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_swiperefresh_error).getVisibility());
+        search = advancedSearch(screen, 2,
+                R.id.edittextservice, R.id.edittextlanguage, R.id.edittextpopulationserved);
         ((RadioButton) search.findViewById(R.id.yes)).setChecked(true);
         // Item 2 in all three dropdowns plus the yes button leads to the screen's error layout
         // being shown.
         search.findViewById(R.id.buttonsearch).performClick();
         waitFor(() -> screen.findViewById(R.id.linearlayout_swiperefresh_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void findsALocalProviderByItsNameAsShown() {
+        View screen = openProviderSearch();
+        typeFilter(screen, "casa");
+        String name = text(row(screen, R.id.recyeclviewlist, 0), R.id.textvieworganisationname);
+        // The name typed as the list shows it, capitals and all, finds the same provider.
+        typeFilter(screen, name);
+        assertEquals("Total Record: 1", text(screen, R.id.textviewtotal));
+        assertEquals(name, text(row(screen, R.id.recyeclviewlist, 0), R.id.textvieworganisationname));
+        // One letter too many finds nothing, and taking it off finds the provider again.
+        typeFilter(screen, name + "z");
+        assertEquals("Total Record: 0", text(screen, R.id.textviewtotal));
+        typeFilter(screen, name);
+        assertEquals("Total Record: 1", text(screen, R.id.textviewtotal));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyeclviewlist).getVisibility());
+    }
+
+    @Test
+    public void showsEveryProviderAgainOnceTheDropdownsAreEmptied() {
+        View screen = openProviderSearch();
+        advancedSearch(screen, 2, R.id.edittextlanguage).findViewById(R.id.buttonsearch).performClick();
+        waitFor(() -> text(screen, R.id.textviewtotal).equals("Total Record: 1"));
+        // With every dropdown on its empty first row nothing is filtered.
+        advancedSearch(screen, 0, R.id.edittextservice, R.id.edittextlanguage, R.id.edittextpopulationserved)
+                .findViewById(R.id.buttonsearch).performClick();
+        waitFor(() -> text(screen, R.id.textviewtotal).equals("Total Record: 2"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyeclviewlist).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_swiperefresh_error).getVisibility());
     }
 
     /** The search dialog, once its dropdowns have come from the server. */
@@ -108,4 +138,27 @@
             return open ? latest.findViewById(R.id.buttonsearch).getRootView() : null;
         });
     }
+
+    /** The search dialog with the given item chosen in each of the given dropdowns. */
+    private View advancedSearch(View screen, int item, int... spinners) {
+        View search = advancedSearch(screen);
+        for (int spinner : spinners) {
+            ((Spinner) search.findViewById(spinner)).setSelection(item);
+        }
+        return search;
+    }
+
+    /** The provider search screen, once the providers have come from the server. */
+    private View openProviderSearch() {
+        nav(main).navigate(R.id.action_global_searchprovider);
+        View screen = screen(main, SearchProviderFragment.class).requireView();
+        // Two providers are seeded, so the unfiltered total is 2.
+        waitFor(() -> text(screen, R.id.textviewtotal).equals("Total Record: 2"));
+        return screen;
+    }
+
+    /** Replaces the text the providers are filtered by. */
+    private void typeFilter(View screen, String filter) {
+        ((EditText) screen.findViewById(R.id.edittextsearch)).setText(filter);
+    }
 }
